The part of OutboundForm that decides which fields the manual outbound form offers is harder to read than the rules it expresses. The transport is matched through nested numeric hash codes before the name is compared, the "tcp" default is reached by first turning an empty value into null, and the extra options offered under TLS are spelled out twice. Someone adding a transport or a TLS option can easily miss a branch. Make these rules plain and state each one once. The form must offer exactly the same fields, in the same order, for every protocol, transport and security type.

OutboundForm reads the stored transport, turns it into a list of transport fields, and joins that list with others to build the layout. The rule is small: "ws", "http" and "httpupgrade" need PATH and HOST, "grpc" needs SERVICE_NAME, and everything else needs nothing. The present code hides it in four nested hash comparisons, each followed by an equals check with its own fallback to emptyList. The empty result is written four times and the PATH and HOST pair three times.

The hash codes do no useful work. Each branch still has to call equals, because two different strings can share a hash, so the number only decides which equals runs. The comment above has to translate -1041340268, 3804, 3181598 and 3213448 back into names so a reader can follow. Adding a transport today means computing a hash, finding the right nesting depth and supplying one more fallback. That is a poor price for a choice made among four short strings.

The default just above has a similar detour. When str is not null but has length zero, it is set to null, then tested for null, then set to "tcp"; when it is null from the start, a separate else sets "tcp" again. The intent, as the comment says, is that a missing or empty transport counts as "tcp". One condition, null or zero length, says that directly and leaves any non-empty value alone.

The third repetition is the TLS extras. Protocol ordinals 0 and 1 both end their optional list with the same conditional: ALPN and INSECURE when securityType is SecurityType.TLS, otherwise emptyList. Nothing in that expression depends on the protocol. If a third TLS option were added to one case and forgotten in the other, both would compile and the two forms would quietly differ. I want it computed once, before the protocol switch, and used by both.

For the transport I choose a plain conditional on names: the three ids that share PATH and HOST in one test, "grpc" in the next, and a final else giving emptyList. A switch on the string would work equally well, but it needs several case labels and break statements for what are only three outcomes. Keeping the hash ladder and merely sharing the lists would remove some repetition but leave the part that is hard to read.

I also consider merging the two protocol cases entirely, since their required lists are built by the same expression. Their optional lists begin differently, though: FLOW and TRANSPORT for ordinal 0, and ALTER_ID, METHOD and TRANSPORT for ordinal 1. A merged case would need an inner test on the protocol to pick the beginning, which trades one repeated line for another branch. Sharing just the TLS part keeps each case readable as a full description of its protocol. For the same reason I keep the comparison with SecurityType.TLS and do not fold the extras into the choice made by security ordinal; ordinal 1 is probably TLS, but nothing here needs to rely on that.

Take a stored transport of "grpc". Under the present lines its hash is 3181598, so the first two comparisons pass inward, the third fails, and the matching else-if confirms "grpc" and yields SERVICE_NAME. Under the new lines the first condition is false for all three names and the second yields SERVICE_NAME. Take an empty stored value with protocol ordinal 0 and TLS. Today str goes from "" to null to "tcp", no hash matches, and the optional fields are FLOW, TRANSPORT, ALPN, INSECURE. Afterwards str becomes "tcp" in one step, the final else gives emptyList, and the optional fields are the same four in the same order.

The edge cases hold up. An unknown id such as "quic" gets no transport fields either way, and matching stays exact, so "WS" in capitals is still unknown. A string that merely collides with one of the four hashes ends in emptyList today because equals rejects it, and it ends there afterwards too. After the default is applied str is never null, so calling equals on it is safe.

One small difference is that the TLS list is now built even for protocols that do not use it. It is a short list from the same s52.l0 helper, and nothing is drawn from it unless a case adds it, so the layout is unaffected. The signature of OutboundForm stays as it is, which matters because it is called both from the code that opens the form and from SwitchingFunction when the screen is redrawn. The comment about hash codes becomes false and has to describe the names instead.

A test should pin down the required and optional lists for protocol ordinals 0 and 1 across null, "", "tcp", "ws", "http", "httpupgrade", "grpc" and one unknown transport, each with and without TLS. Order deserves an explicit check, since the fields are probably drawn in list order: transport fields come after TRANSPORT, and ALPN and INSECURE come last. The layout is built inside the drawing function, so such a test probably has to go through the rendered form.

@@ -321,44 +321,18 @@
             // A missing or empty transport counts as "tcp", the same default that fieldValue
             // shows.
             String str = (String) values.get(ProxyOption.TRANSPORT);
-            if (str != null) {
-                if (str.length() == 0) {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "tcp";
-                }
-            } else {
+            if (str == null || str.length() == 0) {
                 str = "tcp";
             }
             List baseFields = s52.l0(new ProxyOption[]{ProxyOption.NAME, ProxyOption.SERVER, ProxyOption.PORT});
-            // Chooses the transport by hash code and then confirms with equals. The hash codes
-            // -1041340268, 3804, 3181598 and 3213448 belong to "httpupgrade", "ws", "grpc" and
-            // "http". "ws", "http" and "httpupgrade" give PATH and HOST, "grpc" gives
-            // SERVICE_NAME, and "tcp" or any other value gives no fields.
-            int hashCode = str.hashCode();
             List emptyList = sx0.e;
+            // "ws", "http" and "httpupgrade" give PATH and HOST, "grpc" gives SERVICE_NAME, and
+            // "tcp" or any other value gives no fields.
             List transportFields;
-            if (hashCode != -1041340268) {
-                if (hashCode != 3804) {
-                    if (hashCode != 3181598) {
-                        if (hashCode == 3213448 && str.equals("http")) {
-                            transportFields = s52.l0(new ProxyOption[]{ProxyOption.PATH, ProxyOption.HOST});
-                        } else {
-                            transportFields = emptyList;
-                        }
-                    } else if (str.equals("grpc")) {
-                        transportFields = s52.k0(ProxyOption.SERVICE_NAME);
-                    } else {
-                        transportFields = emptyList;
-                    }
-                } else if (str.equals("ws")) {
-                    transportFields = s52.l0(new ProxyOption[]{ProxyOption.PATH, ProxyOption.HOST});
-                } else {
-                    transportFields = emptyList;
-                }
-            } else if (str.equals("httpupgrade")) {
+            if (str.equals("ws") || str.equals("http") || str.equals("httpupgrade")) {
                 transportFields = s52.l0(new ProxyOption[]{ProxyOption.PATH, ProxyOption.HOST});
+            } else if (str.equals("grpc")) {
+                transportFields = s52.k0(ProxyOption.SERVICE_NAME);
             } else {
                 transportFields = emptyList;
             }
@@ -380,6 +354,8 @@
             } else {
                 securityFields = emptyList;
             }
+            // The optional fields that protocol ordinals 0 and 1 both add last under TLS.
+            List tlsFields = securityType == SecurityType.TLS ? s52.l0(new ProxyOption[]{ProxyOption.ALPN, ProxyOption.INSECURE}) : emptyList;
             FormLayout formLayout;
             // Every protocol's required fields start with NAME, SERVER and PORT. Only ordinals 0
             // and 1 use securityFields, and only they add ALPN and INSECURE, which happens under
@@ -388,15 +364,13 @@
             switch (proxyType.ordinal()) {
                 case 0: {
                     ArrayList required = e00.y1(e00.z1(e00.z1(baseFields, ProxyOption.UUID), ProxyOption.SECURITY), securityFields);
-                    ArrayList optional = e00.y1(e00.y1(s52.l0(new ProxyOption[]{ProxyOption.FLOW, ProxyOption.TRANSPORT}), transportFields),
-                            securityType == SecurityType.TLS ? s52.l0(new ProxyOption[]{ProxyOption.ALPN, ProxyOption.INSECURE}) : emptyList);
+                    ArrayList optional = e00.y1(e00.y1(s52.l0(new ProxyOption[]{ProxyOption.FLOW, ProxyOption.TRANSPORT}), transportFields), tlsFields);
                     formLayout = new FormLayout(required, optional);
                     break;
                 }
                 case 1: {
                     ArrayList required = e00.y1(e00.z1(e00.z1(baseFields, ProxyOption.UUID), ProxyOption.SECURITY), securityFields);
-                    ArrayList optional = e00.y1(e00.y1(s52.l0(new ProxyOption[]{ProxyOption.ALTER_ID, ProxyOption.METHOD, ProxyOption.TRANSPORT}), transportFields),
-                            securityType == SecurityType.TLS ? s52.l0(new ProxyOption[]{ProxyOption.ALPN, ProxyOption.INSECURE}) : emptyList);
+                    ArrayList optional = e00.y1(e00.y1(s52.l0(new ProxyOption[]{ProxyOption.ALTER_ID, ProxyOption.METHOD, ProxyOption.TRANSPORT}), transportFields), tlsFields);
                     formLayout = new FormLayout(required, optional);
                     break;
                 }
